The feature tests check what each key-driven module does when it is on, but almost never what happens to its key when the module is off. If zoom, freecam, the stopwatch or the inventory sort kept reacting to their keys after being switched off, or after a server payload disabled them, nothing here would notice. Sprint released on a plain toggle-off is also untested. The suite should pin down that a module which is off leaves its key to the game, whether the player or a server turned it off.

The test class drives a booted client through keys, scrolls and clicks with TestClient.input, then reads the result off the camera, the player, the inventory or a module's content key. For freecam, the stopwatch and the inventory sort, every existing case first switches the module on with set(id, true) and then sends the key. The off side of these modules is covered only for modules with no key of their own. The crosshair and tnttimer tests each switch their module off and check that vanilla takes over again, and the boss bar test checks that off hides the bar.

That leaves a gap in what the suite protects. A module's key handling is probably registered once and gated on the module's enabled flag. That gate is exactly the kind of check that gets lost when key handling is reworked, and nothing here would catch it. A zoom that still narrows the fov while off, or an inventory sort that still shuffles items while off, is something a player would notice at once. The whole point of a toggle is that off means the game behaves as vanilla.

The server control payload makes this sharper. aServersControlPayloadDisablesModulesUntilALaterOneLiftsThem sends a payload disabling zoom and clock, then asserts only that enabled() reports false. It never checks that the disabled zoom actually ignores its key. A server that disables zoom cares about the effect, not the flag. If enabled() and the key path read different state, the flag test would pass while the feature kept working.

I want one purpose across all the touched places: a module that is off, by the player's toggle or by a server, leaves its key alone. Sharpening the existing tests in place is only possible where they already pass through an off state, which is the sprint and server-payload cases. For the others I add companion tests next to the on-state tests: zoom, freecam, stopwatch and inventory sort. I do not fold the off checks into the existing methods. Those methods already end by switching their module off as cleanup, and an assertion placed after the cleanup would read as an afterthought and make failures harder to place.

For zoom, the existing test computes fov from mc.options.fov().get() and waits with tickUntil until camera.calculateFov(1f) lands near fov / 3f, allowing up to 40 ticks. The off test can't wait for a condition that should never become true. So it runs a fixed TestClient.ticks(40), the same budget the zoomed case allows its ease-in, and then asserts exact equality with fov. The existing test already relies on calculateFov returning the player's fov exactly once zoom lets go, so exact equality is a fair standard. I also send the same "scroll 100 100 1" with c held. A scroll must not deepen a zoom that never started. With a 70° fov the on path would reach 23.3° and then 19.8°. The off path must stay at 70 through both steps. At the end the test releases c and sets zoom back on, because the server test and the zoom test expect it usable.

For the server payload, right after the two assertFalse checks I press c, tick 40, compare calculateFov against the unzoomed fov and release c. This goes before the Thread.sleep(1000) that separates the two payloads, so the following "disabled":[] payload still arrives after the once-a-second window. The extra ticks only lengthen that gap, which is harmless.

For freecam, the off test switches freecam off, sets full health like the on test, sends "key k" and asserts FreecamModule.active() is false. There is one more case worth pinning. Switching the module on afterwards must not turn the press made while it was off into activation. A handler that queued key presses regardless of the toggle and drained them once enabled would fail that check. So the test sets freecam on, ticks once, asserts active() is still false, and switches it off again. I leave out the w-key flight here, because with freecam off w moves the player itself. That would only disturb positions other tests rely on.

For the stopwatch, the on test reads contentKey as a Long whose lowest bit is the running flag and whose higher bits carry elapsed time. With the module off, I read the key, send "key j", tick, sleep 300 ms as the on test does, and read it again. A stopped stopwatch has a frozen key, so the two values must be equal. If the press had started it, the running bit would flip and the elapsed bits would grow over the 300 ms. I store both reads in long locals before comparing. That keeps assertEquals on the plain long overload and avoids any ambiguity between the boxed and primitive forms. After that I switch the stopwatch on, tick once and assert the running bit is 0. As with freecam, the press made while off must not be replayed.

For the inventory sort, the off test mirrors the on test's setup without the locked diamond. It puts 4 dirt in slot 12 and 5 dirt in slot 30, switches inventorysort off, opens the same anonymous AbstractContainerScreen and moves the pointer to the same slot with the same gx, gy and scale arithmetic, then sends "key r". The on test waits up to 40 ticks for slot 30 to empty. The off test ticks 40 and asserts that slot 12 still counts 4, slot 30 still counts 5 and nothing is on the cursor. Under a sort that ignored the toggle, slot 30 would be empty after those ticks and the dirt would sit merged lower down, so both count checks would fail. The screen is closed afterwards. The later sorting test overwrites slots 9, 12 and 30 itself, and a sort never ran here, so nothing this test leaves behind changes that test's expectations whichever runs first.

Sprint is the one place where the existing code already passes through the off state without checking it. The layout test turns sprint off with a plain set("sprint", false) between the two exports, and asserts a released key only for the later layout-driven toggle. Right after String off = LayoutShare.export() I add a tick and assertFalse(mc.options.keySprint.isDown()). The check comes after the export, so the exported codes are exactly what they were, and the rest of the test proceeds unchanged: sprint on again, a tick, then the layout applies.

Ordering is the main edge case, because the tests share one static client and JUnit does not promise declaration order. Each new test sets its module's state explicitly at the start rather than assuming the previous test's cleanup ran. Each one restores what the neighbouring tests expect at the end: zoom on, freecam off, stopwatch off, no screen open. The stopwatch test compares before and after values instead of assuming a particular stopped value, so it holds whether the on test ran first or not.

The header comment lists what the class checks. It mentions keys and server control payloads but not the promise these cases now pin down, so I extend that sentence to say a module switched off by the player or held off by a server leaves its key to the game. No other comment becomes false.

Everything called is already called in this file in the same way: set, TestClient.input and ticks, calculateFov, FreecamModule.active, contentKey, the inventory and screen calls, and keySprint.isDown. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs the HUD widgets and gameplay modules in a booted survival world and checks what they show
  * and where they are drawn. It also checks how they react to keys, scrolling, clicks, share codes,
- * edits to the config file, server control payloads and world lock files. The tests share one
+ * edits to the config file, server control payloads and world lock files, and that a module
+ * switched off by the player or held off by a server leaves its key to the game. The tests share one
  * static client. Those that join a server or another world re-enter the "jobs" world at the end,
  * and most clear their placements and switch their modules back off. A private helper builds share
  * codes by deflating JSON and Base64-encoding it, and layer runs a single vanilla HUD layer
@@ -128,6 +129,24 @@
     }
 
     @Test
+    void zoomKeyLeavesTheFovAloneWhileTheModuleIsOff() {
+        var camera = mc.gameRenderer.mainCamera();
+        float fov = mc.options.fov().get();
+        set("zoom", false);
+        TestClient.input("press c");
+        // As many ticks as the zoomed case allows its ease-in, so a zoom that ignored the switch
+        // would have reached its target by now.
+        TestClient.ticks(40);
+        assertEquals(fov, camera.calculateFov(1f));
+        // A scroll with the key held must not deepen a zoom that never started.
+        TestClient.input("scroll 100 100 1");
+        TestClient.ticks(40);
+        assertEquals(fov, camera.calculateFov(1f));
+        TestClient.input("release c");
+        set("zoom", true);
+    }
+
+    @Test
     void toggleSprintHoldsTheKeyAndALayoutTurningItOffReleasesIt() {
         set("sprint", true);
         TestClient.ticks(1);
@@ -136,6 +155,9 @@
         String on = LayoutShare.export();
         set("sprint", false);
         String off = LayoutShare.export();
+        // Switched off directly, not only through a layout, it lets go of the key as well.
+        TestClient.ticks(1);
+        assertFalse(mc.options.keySprint.isDown());
         set("sprint", true);
         TestClient.ticks(1);
         // Applying returns a positive count when the layout is taken and -1 for text that is no
@@ -250,6 +272,12 @@
         TestClient.ticks(1);
         assertFalse(FeaturesManager.byId("zoom").enabled());
         assertFalse(FeaturesManager.byId("clock").enabled());
+        // A module the server disabled ignores its key, just as one the player switched off.
+        float fov = mc.options.fov().get();
+        TestClient.input("press c");
+        TestClient.ticks(40);
+        assertEquals(fov, mc.gameRenderer.mainCamera().calculateFov(1f));
+        TestClient.input("release c");
         // policies are taken at most once a second
         Thread.sleep(1000);
         // An empty list in a later payload lifts both modules.
@@ -297,6 +325,20 @@
     }
 
     @Test
+    void freecamKeyLeavesTheCameraOnThePlayerWhileOff() {
+        set("freecam", false);
+        mc.player.setHealth(20f);
+        TestClient.input("key k");
+        TestClient.ticks(1);
+        assertFalse(FreecamModule.active());
+        // Switching the module on afterwards must not replay the press made while it was off.
+        set("freecam", true);
+        TestClient.ticks(1);
+        assertFalse(FreecamModule.active());
+        set("freecam", false);
+    }
+
+    @Test
     void stopwatchKeysStartStopAndReset() throws Exception {
         set("stopwatch", true);
         HudModule stopwatch = (HudModule) FeaturesManager.byId("stopwatch");
@@ -311,6 +353,24 @@
         TestClient.input("key j");
         TestClient.ticks(1);
         // A second press stops it and clears the flag.
+        assertEquals(0, (Long) stopwatch.contentKey(mc) & 1);
+        set("stopwatch", false);
+    }
+
+    @Test
+    void stopwatchKeyIsIgnoredWhileOff() throws Exception {
+        HudModule stopwatch = (HudModule) FeaturesManager.byId("stopwatch");
+        set("stopwatch", false);
+        long before = (Long) stopwatch.contentKey(mc);
+        TestClient.input("key j");
+        TestClient.ticks(1);
+        Thread.sleep(300);
+        // The press neither started it nor let the time it shows run on.
+        long after = (Long) stopwatch.contentKey(mc);
+        assertEquals(before, after);
+        // Switched on later, it is still stopped: the press made while off is not replayed.
+        set("stopwatch", true);
+        TestClient.ticks(1);
         assertEquals(0, (Long) stopwatch.contentKey(mc) & 1);
         set("stopwatch", false);
     }
@@ -420,6 +480,30 @@
     }
 
     @Test
+    void inventorySortKeyMovesNothingWhileOff() {
+        var inventory = mc.player.getInventory();
+        Item dirt = new Item(Identifier.withDefaultNamespace("dirt"), 64, 0);
+        inventory.setItem(12, new ItemStack(dirt, 4));
+        inventory.setItem(30, new ItemStack(dirt, 5));
+        set("inventorysort", false);
+        var screen = new AbstractContainerScreen<InventoryMenu>(mc.player.inventoryMenu, inventory, Component.empty()) { };
+        mc.setScreenAndShow(screen);
+        int scale = mc.getWindow().getGuiScale();
+        // The pointer sits on the same slot the sorting test uses, so only the switch differs.
+        int gx = (screen.width - 176) / 2 + 8 + 2 * 18 + 8, gy = (screen.height - 166) / 2 + 84 + 18 + 8;
+        TestClient.input("move " + gx * scale + " " + gy * scale);
+        TestClient.ticks(1);
+        TestClient.input("key r");
+        // As many ticks as the sorting test gives its clicks to finish.
+        TestClient.ticks(40);
+        // Both dirt stacks stay where they were put, and nothing was picked up.
+        assertEquals(4, inventory.getItem(12).getCount());
+        assertEquals(5, inventory.getItem(30).getCount());
+        assertTrue(mc.player.inventoryMenu.getCarried().isEmpty());
+        mc.setScreenAndShow(null);
+    }
+
+    @Test
     void directionServerAndClickWidgetsReadTheGame() {
         set("direction", true);
         set("serveraddress", true);
